When a bulk shift rejection response marks a shift as both successful and failed, toRejectShiftsStatus reports that shift in both lists, so the same rejection reads as done and not done. Each shift should have one outcome, with failure taking precedence, so no failed rejection passes for a success.

toRejectShiftsStatus builds successfulShifts and failedShifts with two separate filters over the same shifts. The first filter checks only that status.successful is non-null, and the second checks only that status.failed is non-null. Neither looks at the other member, so a shift with both members set passes both filters. The KDoc even describes this overlap. For whoever consumes RejectShiftsStatus, the result contradicts itself: the same Shift.Id stands for a completed rejection and for a failed one.

One of the two members has to win, and I choose failed. If a failed rejection is presented as a success, the user may believe they are free of a shift they are still expected to work. Wrongly showing a failure costs much less, because the user only checks again. ShiftTypeResponse handling elsewhere in this class settles a similar overlap by letting the first non-null member win, so a fixed precedence is not a new idea here. I only need to narrow the successfulShifts filter so that it also requires status.failed to be null. The failedShifts filter already selects every shift with a failed status, so it can stay as it is, and so can the comment about its non-null guarantee.

Take a response with shift "a", which has both members set, and shift "b", which has only successful set. Today successfulShifts holds the ids "a" and "b", while failedShifts holds an entry for "a". With the narrower filter, successfulShifts holds only "b", and failedShifts still holds the entry for "a".

A shift with neither member set stays out of both lists, as it does now, because the response gives no outcome to report for it. The KDoc has to state the new precedence, since its sentence about both lists would become false. A test should cover all four combinations of the two members in a single response, and check that no id occurs in both lists and that the order within each list follows the response.

@@ -156,13 +156,16 @@
   )
 
   /**
-   * Both lists filter the same shifts independently: a shift with status.successful set is
-   * successful, one with status.failed set is failed, one with both appears in both lists and one
-   * with neither appears in neither.
+   * Each shift appears in at most one list, and status.failed takes precedence: a shift with
+   * status.failed set is failed, even if status.successful is set as well, one with only
+   * status.successful set is successful and one with neither appears in neither.
    */
   public fun ShiftsRejectResponseV4.toRejectShiftsStatus(): RejectShiftsStatus = RejectShiftsStatus(
-      successfulShifts = this.shifts.filter { it.status.successful != null }.map { Shift.Id(it.id)
-            },
+      // A shift that also reports a failure must not pass for a success, so it is left to
+      // failedShifts.
+      successfulShifts = this.shifts
+            .filter { it.status.successful != null && it.status.failed == null }
+            .map { Shift.Id(it.id) },
       failedShifts = this.shifts.filter { it.status.failed != null }.map {
             // The filter already ensures failed is non-null; requireNotNull provides the smart
             // cast and would throw IllegalArgumentException otherwise.
